The assembly machine's facing is worked out separately in three places, each with its own numbers, and they disagree. Placement and the wrench keep metadata bits 4 and 8, but with either bit set the machine draws four plain sides, with no compressor or input face. Please give the facing one definition that placement, wrench and textures all follow, so the right faces show whatever the upper bits hold. Also let Forge's standard block rotation turn the machine about the vertical axis, both ways, and report those axes as valid. Existing facing codes, placement results and wrench order must stay.

The machine's direction lives in the low two bits of its metadata, and three methods each hold a private idea of what those two bits mean. Placement has a switch from yaw sector to code, the wrench has a switch from code to next code, and func_149691_a has a chain of comparisons from code and side to texture. Nothing ties the three together, so a reader has to work out on paper that code 3 means input on side 5 and compressor on side 2, and then check that the other two tables believe the same.

They do not fully agree. Placement and the wrench both write (metadata & 12) + change, which deliberately carries bits 4 and 8 over, and the wrench also switches on metadata & 3. The icon lookup does neither. func_149673_e passes the raw metadata on, and func_149691_a compares it with 0, 1, 2 and 3 directly, then asks ForgeDirection.getOrientation(meta + 2) for the input side.

Take metadata 1 and then 5, which is the same facing with bit 4 set. With 1, side 5 matches meta == 1 && side == 5 and gets iconCompressor, and side 3 matches getOrientation(3), which is SOUTH, and gets iconInput. With 5, no compressor clause matches, and getOrientation(7) is not a horizontal direction, so sides 2 to 5 all fall through to iconMachineSide. The wrench still turns that block correctly, from 5 to 6, but the player sees four plain sides before and after.

I could fix just that by masking meta at the top of the icon lookup. It would cure the symptom and leave three tables that can drift apart again. The request also includes turning the block through Forge, which needs a counter-clockwise step, and that would become a fourth table. So I prefer a single description of the four positions that everything else reads from.

The existing numbers have a simple shape once written by direction. Code 0 has its input on north, 3 on east, 1 on south and 2 on west, and the compressor is always the side one quarter-turn anticlockwise from the input: west, north, east and south. The wrench order 0, 3, 1, 2 is therefore just north, east, south, west, which is clockwise seen from above. A nested enum, Facing, listed in that order captures all of it: each constant carries its code, its input side and its compressor side, and a turn is a step along the list.

The codes themselves cannot be tidied into list order. They are what saved worlds hold in the block metadata, so renumbering would silently turn every machine already placed with its input on any side but north. Each constant keeps its code explicitly, and a small array indexed by code leads back from metadata to the constant. The lookup uses metadata & 3, so the index is always 0 to 3 and the upper bits cannot affect it.

Placement fits the same list. Yaw sector 0 gives code 3 today, sector 1 gives 1, sector 2 gives 2 and sector 3 gives 0, which is east, south, west, north: start at east and turn clockwise once per sector. In player terms, the compressor face always looks back at whoever places the block. I keep the yaw arithmetic exactly as it is, float multiplication and division first and then the 0.5 added as a double, so no boundary angle can shift by rounding.

Checking that with values: yaw 100 gives floor(1.61), which is 1, and the present switch returns code 1; the new path turns east once to south, also code 1. Yaw -90 gives floor(-0.5), which is -1; today & 3 makes that 3 and the switch gives code 0, while the new path steps back once from east to north, code 0 again. The step is masked with & 3 as well, so negative and over-range sectors still wrap properly.

For Forge I override rotateBlock and getValidRotations. An axis of UP turns the machine one step clockwise, the same as the mod's wrench, and DOWN turns it one step the other way. I expect this to match how ForgeDirection.getRotation treats those two axes, north going to east around UP and to west around DOWN. Any horizontal axis returns false and touches nothing, because this block has no lying-down position. getValidRotations returns exactly UP and DOWN, so a tool that asks first gets an answer that agrees with what rotateBlock accepts.

The wrench does more than write metadata: it also calls updateFacing on the tile when that tile is a TileBaseUniversalElectrical. A Forge rotation that skipped this would leave the tile's side of things behind. I therefore move the whole sequence into one private method, turn, which takes a number of quarter-turns, and call it from both entry points. The order stays as it is now, updateFacing first and the metadata write with flag 3 after it; I have no reason to alter that here, and doing so could affect the tile in ways nobody asked for.

The wrench result is unchanged for every metadata value. From 0 the present switch writes 3, then 1, then 2, then 0, and the clockwise steps write the same. With bit 4 set, 5 becomes 6 in both versions, since the write is still (metadata & 12) plus the new code. The wrench still returns true every time.

Two things a caller will notice. Textures for metadata 4 and above now show a compressor and an input face where there were four plain sides; with 5, side 5 becomes iconCompressor and side 3 becomes iconInput. Because the lookup takes meta from any caller, an item stack whose damage is above 3 is drawn by the same rule. The other is that Forge rotation now succeeds for the two vertical axes, where the inherited version probably refuses a block it does not know.

One interaction still has to be checked in game: a third-party wrench that calls rotateBlock and then also lets the click reach the block could end up turning the machine twice, once through each path. Whether that can happen depends on the tool and on how the parent class handles the click. I would not guard against it here, since the two entry points are each correct alone and suppressing one would surprise other tools.

A test should pin the tables, since they are the contract. For metadata 0 to 15 and sides 0 to 5, the icon should equal the one for metadata & 3, with sides 0 and 1 always giving field_149761_L. Yaws 0, 90, 180, 270, -90 and 100 should write codes 3, 1, 2, 0, 0 and 1. Four wrench uses should visit 3, 1, 2, 0 from 0 and keep bits 4 and 8. UP followed by DOWN should restore the starting metadata, and a NORTH axis should return false with the metadata untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block that faces one of four horizontal directions. The direction is kept as a
  * 0–3 code in the low two bits of its metadata, and bits 4 and 8 are carried over unchanged.
- * Placement derives the code from the placer's yaw, and the wrench steps it through a fixed cycle.
+ * The nested Facing enum is the only place that says what each code means. Placement derives the
+ * code from the placer's yaw, and the wrench and Forge's rotation hook move it by quarter-turns.
  * The icon lookup reads the code back to choose which side shows the compressor, input or plain
  * side texture. Each placed block gets a TileEntityAssemblyMachine, a server-side right-click
  * opens the mod's GUI, and texture names, render type and tooltip key go through helpers that link
@@ -111,8 +112,8 @@
     }
 	
     /**
-     * Reads the placed block's metadata and hands it, unmasked, to func_149691_a, so in-world
-     * faces follow exactly the rule coded there.
+     * Reads the placed block's metadata and hands it whole to func_149691_a, which looks only at
+     * the facing code in it, so bits 4 and 8 never change what is drawn.
      */
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
         int face = world.func_72805_g(x, y, z);
@@ -121,23 +122,25 @@
 	
 	/**
 	 * Chooses an icon from the side index (0 bottom, 1 top, 2–5 horizontal) and the facing code in
-	 * meta. Example with meta 2: sides 0 and 1 give field_149761_L, side 3 gives iconCompressor,
-	 * side 4 gives iconInput because getOrientation(4) is WEST with ordinal 4, and sides 2 and 5
-	 * give iconMachineSide.
+	 * the low two bits of meta. Example with meta 2, which is Facing.WEST: sides 0 and 1 give
+	 * field_149761_L, side 3 gives iconCompressor, side 4 gives iconInput, and sides 2 and 5 give
+	 * iconMachineSide. Meta 6, 10 and 14 give the same result.
 	 */
 	@Override
     public IIcon func_149691_a(int side, int meta){
     	
+    	Facing facing = Facing.fromMetadata(meta);
+
     	if (side == 0 || side == 1)
         {
           return this.field_149761_L;
               
         }
-        else if (meta == 0 && side == 4 || meta == 1 && side == 5 || meta == 2 && side == 3 || meta == 3 && side == 2)
+        else if (facing.hasCompressorOn(side))
         {
         	return this.iconCompressor;
         }
-        else if (side == ForgeDirection.getOrientation(meta + 2).ordinal())
+        else if (facing.hasInputOn(side))
         {
             return this.iconInput;
         }
@@ -154,60 +157,55 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack) {
 
 		int metadata = world.func_72805_g(x, y, z);
-    	// Splits yaw into four 90° sectors centred on 0, 90, 180 and 270 degrees; & 3 folds
-    	// negative or over-range results into 0–3. Example: yaw 100 gives floor(1.11 + 0.5) = 1,
-    	// and yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3.
-    	int angle = MathHelper.func_76128_c((double) (entityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-    	int change = 0;
-    	
-        // Sector to code: 0→3, 1→1, 2→2, 3→0. A placer at yaw 0 thus gets code 3, whose input face
-        // is side 5 and compressor face side 2.
-        switch(angle)
+		Facing facing = Facing.fromYaw(entityLiving.field_70177_z);
+
+        // Flag 3 tells the world to notify neighbours and send the change to clients.
+        world.func_72921_c(x, y, z, facing.writeTo(metadata), 3);
+    }
+	
+	/**
+	 * Rotates the facing code one step and reports the wrench use as handled by returning true.
+	 */
+	public boolean onUseWrench(World worldObj, int x, int y, int z, EntityPlayer playerIn, int side, float hitX, float hitY, float hitZ) {
+        this.turn(worldObj, x, y, z, 1);
+        return true;
+	}
+
+	/**
+	 * Forge's rotation hook. UP turns the machine one step clockwise, like the wrench, and DOWN one
+	 * step back; the machine cannot be tipped over, so every other axis is refused.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+        if (axis == ForgeDirection.UP)
         {
-            case 0:
-            	change = 3;
-                break;
-            case 1:
-            	change = 1;
-                break;
-            case 2:
-            	change = 2;
-                break;
-            case 3:
-            	change = 0;
-                break;
-        }
-        
-        // metadata & 12 keeps bits 4 and 8 and adding change fills the cleared low bits; flag 3
-        // tells the world to notify neighbours and send the change to clients.
-        world.func_72921_c(x, y, z, (metadata & 12) + change, 3);
-    }
-	
-	/**
-	 * Rotates the facing code one step and reports the wrench use as handled by returning true.
-	 */
-	public boolean onUseWrench(World worldObj, int x, int y, int z, EntityPlayer playerIn, int side, float hitX, float hitY, float hitZ) {
+            this.turn(worldObj, x, y, z, 1);
+            return true;
+        }
+        else if (axis == ForgeDirection.DOWN)
+        {
+            this.turn(worldObj, x, y, z, -1);
+            return true;
+        }
+
+        return false;
+	}
+
+	/**
+	 * The two axes that rotateBlock accepts.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Turns the placed machine clockwise, seen from above, by the given number of quarter-turns; a
+	 * negative number turns it the other way.
+	 */
+	private void turn(World worldObj, int x, int y, int z, int quarterTurns) {
         int metadata = worldObj.func_72805_g(x, y, z);
-        int change = 0;
-    	
-        // The mapping 0→3, 3→1, 1→2, 2→0 forms a single cycle, so every facing is reached and four
-        // uses bring the block back to where it started.
-        switch(metadata & 3)
-        {
-            case 0:
-            	change = 3;
-                break;
-            case 1:
-            	change = 2;
-                break;
-            case 2:
-            	change = 0;
-                break;
-            case 3:
-            	change = 1;
-                break;
-        }
+        Facing facing = Facing.fromMetadata(metadata).turned(quarterTurns);
         
         // updateFacing is invoked only when the tile extends TileBaseUniversalElectrical; any
         // other tile, or none, is left alone.
@@ -218,9 +216,8 @@
             ((TileBaseUniversalElectrical) tile).updateFacing();
         }
     	
-    	// Same masking as placement: bits 4 and 8 survive and only the low two bits change.
-    	worldObj.func_72921_c(x, y, z, (metadata & 12) + change, 3);
-    	return true;
+    	// As in placement, bits 4 and 8 survive and only the low two bits change.
+    	worldObj.func_72921_c(x, y, z, facing.writeTo(metadata), 3);
 	}
 	
 	/**
@@ -781,6 +778,75 @@
             return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(argument1, argument2);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
+        }
+    }
+
+    /**
+     * The four positions of the machine, named after the side of the input face and listed
+     * clockwise as seen from above, so the next constant is always one quarter-turn further.
+     */
+    private enum Facing {
+        NORTH(0, ForgeDirection.NORTH, ForgeDirection.WEST),
+        EAST(3, ForgeDirection.EAST, ForgeDirection.NORTH),
+        SOUTH(1, ForgeDirection.SOUTH, ForgeDirection.EAST),
+        WEST(2, ForgeDirection.WEST, ForgeDirection.SOUTH);
+
+        private static final Facing[] CLOCKWISE = values();
+        private static final Facing[] BY_CODE = new Facing[CLOCKWISE.length];
+
+        static {
+            for (Facing facing : CLOCKWISE) {
+                BY_CODE[facing.code] = facing;
+            }
+        }
+
+        /**
+         * Value of the low two metadata bits. Saved worlds hold it, so it must not be renumbered.
+         */
+        private final int code;
+        private final ForgeDirection input;
+        private final ForgeDirection compressor;
+
+        Facing(int code, ForgeDirection input, ForgeDirection compressor) {
+            this.code = code;
+            this.input = input;
+            this.compressor = compressor;
+        }
+
+        static Facing fromMetadata(int metadata) {
+            return BY_CODE[metadata & 3];
+        }
+
+        /**
+         * Splits yaw into four 90° sectors centred on 0, 90, 180 and 270 degrees and picks the
+         * position whose compressor face looks at the placer. Yaw 0 gives EAST, yaw 100 gives
+         * sector 1 and so SOUTH, and yaw -90 gives sector -1 and so NORTH.
+         */
+        static Facing fromYaw(float yaw) {
+            int sector = MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D);
+            return EAST.turned(sector);
+        }
+
+        /**
+         * & 3 wraps around the list in both directions, so negative turns work too.
+         */
+        Facing turned(int quarterTurns) {
+            return CLOCKWISE[(this.ordinal() + quarterTurns) & 3];
+        }
+
+        /**
+         * Puts this code into the low two bits and keeps bits 4 and 8 of the given metadata.
+         */
+        int writeTo(int metadata) {
+            return (metadata & 12) + this.code;
+        }
+
+        boolean hasInputOn(int side) {
+            return side == this.input.ordinal();
+        }
+
+        boolean hasCompressorOn(int side) {
+            return side == this.compressor.ordinal();
         }
     }
 
